The category list takes a RecyclerView in its constructor but never uses it. When the selected category sits far down a long list, its row is not bound when the list opens. It is therefore neither visible nor focused, and the one-time focus waits until the user scrolls there, when it jumps unexpectedly.

When a list view is supplied, it should open scrolled to the selected category, after any sorting, so that row shows and takes focus at once. Screens also need a way to change the selection from code with the same scroll, highlight and focus, without firing the click listener.

The constructor accepts a `RecyclerView listView` and a `selected` category, stores the selection, and may sort `categories` in place by name. Type id "2" sorts ascending and "3" descending. The `listView` argument is never stored or read. The list therefore always opens at its top, wherever the selected category ends up after sorting.

That matters because of how focus works here. `firstBind` starts as true. Apart from a container tap, only in `onBindViewHolder`, when the bound row matches the selection, does the container get `requestFocus()` and `firstBind` get cleared. A RecyclerView binds only the rows it is laying out. Take a list of 40 categories sorted so that the selected one lands at position 30. Only the rows that fit on screen get bound, position 30 is not among them, no row requests focus, and `firstBind` stays true. When the user later scrolls down and position 30 is finally bound, that bind pulls focus to the container in the middle of the scroll. This is exactly what the comment on clearing `firstBind` is trying to prevent, and it still happens once. On a remote-driven list, which the focus handling suggests this is, the user also starts at the top with no focused row.

The fix is to use the list view the caller already hands over. I store it in a new nullable `listView` field, assign it next to `this.type`, and ask it to show the selected row. The position has to be worked out after the constructor's sort, because the sort changes where the selected category sits. I add a call at the very end of the constructor, after the sort block.

The constructor cannot simply call `scrollToPosition` on the spot. The caller constructs the adapter and only then sets it on the view, as in `rv.setAdapter(new CategoryAdapter(...))`, so during the constructor the view probably has no adapter or still holds an old one. Whether a pending scroll survives a later `setAdapter` depends on the layout manager, and I would rather not rely on that. I post the scroll with `recyclerView.post(...)` so it runs on the next message loop pass, after the caller has attached the adapter. Inside the runnable I check that `recyclerView.getAdapter()` is still this adapter. If the dialog has already swapped in another adapter, scrolling to a position computed from this adapter's list would be wrong, so I skip it.

For the position I add `getSelectedPosition()`. It walks `categories` and returns the index of the first row that matches the selection, or -1 when nothing is selected or nothing matches. It must use exactly the same matching rule as the highlight. Otherwise the list could scroll to a row that is then not highlighted, or fail to scroll to one that is. The rule today sits inline in `onBindViewHolder`: an id that is null or empty never matches, and ids are compared with `StringsKt.equals(..., false)`, so case counts. I move that condition into a private `matchesSelection(category, sel)` and call it from both places. The bind code keeps its meaning, and its comment now points at the helper instead of restating a condition that no longer stands there.

The position is computed inside the runnable, not in the constructor. If the caller adds items or changes the selection between construction and the posted run, the scroll follows the list as it is when it actually runs. The comment in the constructor already warns that items added later are not sorted, and the position lookup reflects that order as it stands.

I also considered making `setSelectedCategory` scroll. It is public and may be called from other screens, though probably only from inside this adapter's click handlers. Those handlers call it and then `notifyDataSetChanged()`. A tap already happens on a visible row, so scrolling there adds nothing, and changing what an existing public setter does could surprise a caller. Instead I add `selectCategory(categoryModel)` for changing the selection from code. It sets the selection, sets `firstBind` again so the new row takes focus on its next bind, redraws every row, and calls `scrollToSelected()`. It deliberately does not call the listener. The listener means "the user picked this", and a screen syncing its own state should not hear its own change echoed back. `scrollToSelected()` is public too, so a screen can re-centre the list after it has changed the list contents itself.

Two comments become incomplete. The doc on `firstBind` says only a container tap sets it again, and `selectCategory` now does as well. The class header describes when the selected row takes focus and should also say that, given a list view, the adapter scrolls it so that row can be bound and focused. I update both.

Callers keep compiling unchanged. The constructor signature is the same, and the listener interface and the existing getters and setters are untouched. `CategoryPickerDialog` passes its `adapterView` together with the "live" type, so that dialog gains the scroll-to-selection behaviour with no change on its side. A caller that passes null for the list view gets exactly what it gets today: `scrollToSelected()` returns before posting anything. Sorting, highlight colours, text sizes, layout choice and click behaviour stay as they are.

Some edge cases. With no selection, `getSelectedPosition()` returns -1 and nothing scrolls, which matches the bind code applying no style in that case. A selected category whose id is empty also gives -1, just as it is never highlighted. A selection with id "Abc" against a row with id "abc" gives -1, since the comparison counts case. When the selected row is already on screen, `scrollToPosition` with LinearLayoutManager leaves the view where it is, so short lists do not jump. If two rows share the selected id, the scroll goes to the first one, while the bind code highlights both. That is acceptable, since either is a correct target.

Here is the sort case with values. With type id "3", names "Alpha", "Beta" and "Gamma", and "Alpha" selected, the descending sort gives Gamma, Beta, Alpha. Today the list opens at Gamma, with Alpha at position 2 highlighted but found only by whatever happens to be on screen. With the change, the posted run finds position 2 and scrolls there. On a short list like this nothing moves, but on a long one the selected row is brought into view and its bind takes focus.

The runnable also captures the view in a final local instead of reading the field again when it runs. The field never changes after the constructor, but the capture keeps the adapter check and the scroll pointed at the same view.

A test should pin down several things. `getSelectedPosition()` must return the index after sorting for type ids "2" and "3", and -1 for no selection, an empty id and a case mismatch. It must agree with the highlight for every row, so whenever it returns i, binding row i produces the 20-point style. Constructing with a null list view must post nothing. In an instrumented test, a posted scroll must be dropped when the view's adapter has been replaced before it runs. `selectCategory` must leave `firstBind` true until the newly selected row binds, and must not invoke `onCategoryClick`.

@@ -4,7 +4,9 @@
  * name, depending on the type id looked up for the category type. Each bind fills the row's text
  * and sets two click handlers; a tap on either records the new selection, calls the listener and
  * redraws every row so the highlight moves. The firstBind flag makes the selected row take focus
- * once: on the first bind after construction, or after a container tap.
+ * once: on the first bind after construction, or after a container tap or a selection made from
+ * code. When a list view is given, the adapter scrolls it to the selected row so that row is bound
+ * and can take that focus even when it lies far down the list.
  */
 package app.ui.adapter;
 
@@ -35,8 +37,8 @@
 @kotlin.Metadata
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * True until the selected row has been bound and given focus; a container tap sets it again so
-     * the newly selected row takes focus on the next redraw.
+     * True until the selected row has been bound and given focus; a container tap or selectCategory
+     * sets it again so the newly selected row takes focus on the next redraw.
      */
     private boolean firstBind;
     /**
@@ -56,6 +58,12 @@
      */
     @Nullable
     private String type;
+    /**
+     * List that shows this adapter, if the caller passed one. It is used only to bring the selected
+     * row into view so that it gets bound and can take focus.
+     */
+    @Nullable
+    private RecyclerView listView;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(@NotNull CategoryModel category);
@@ -98,6 +106,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
         this.type = type;
+        this.listView = listView;
         this.listener = callBack;
         this.context = context;
         this.firstBind = true;
@@ -120,6 +129,8 @@
                 CollectionsKt.sortWith(this.categories, AscendingNameComparator.INSTANCE);
             }
         }
+        // Done after sorting, since the sort decides where the selected category ends up.
+        scrollToSelected();
     }
 
     @Override
@@ -130,6 +141,70 @@
 
     public final void setSelectedCategory(@Nullable CategoryModel categoryModel) {
         this.selectedCategory = categoryModel;
+    }
+
+    /**
+     * Changes the selection from code rather than from a tap: the new row is highlighted, takes
+     * focus on its next bind and is scrolled into view. The listener is not called.
+     */
+    public final void selectCategory(@Nullable CategoryModel categoryModel) {
+        this.selectedCategory = categoryModel;
+        this.firstBind = true;
+        notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Position of the first row that matches the selected category, using the same rule as the
+     * highlight, or -1 when nothing is selected or no row matches.
+     */
+    public final int getSelectedPosition() {
+        CategoryModel sel = this.selectedCategory;
+        ArrayList<CategoryModel> arrayList = this.categories;
+        if (sel == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            CategoryModel category = arrayList.get(i);
+            if (category != null && matchesSelection(category, sel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view in the list given to the constructor, so that it is bound
+     * and can take focus. Does nothing without a list, a selection or a matching row. The scroll is
+     * posted so that it runs after the caller has attached this adapter, and it is skipped if the
+     * list shows another adapter by then.
+     */
+    public final void scrollToSelected() {
+        final RecyclerView recyclerView = this.listView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (recyclerView.getAdapter() != CategoryAdapter.this) {
+                    return;
+                }
+                int position = CategoryAdapter.this.getSelectedPosition();
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A category with a null or empty id never matches, even when the selected category also lacks
+     * an id; ids are compared with case counted.
+     */
+    private boolean matchesSelection(@NotNull CategoryModel category, @NotNull CategoryModel sel) {
+        CharSequence categoryId = category.getCategoryId();
+        return !(categoryId == null || categoryId.length() == 0) && StringsKt.equals(category.getCategoryId(), sel.getCategoryId(), false);
     }
 
     @Override
@@ -167,10 +242,9 @@
         CategoryModel obj = this.selectedCategory;
         if (obj != null) {
             CategoryModel sel = obj;
-            CharSequence categoryId = category.getCategoryId();
-            // A category with a null or empty id is never highlighted, even when the selected
-            // category also lacks an id; ids are compared with case counted.
-            if (!(categoryId == null || categoryId.length() == 0) && StringsKt.equals(category.getCategoryId(), sel.getCategoryId(), false)) {
+            // matchesSelection never highlights a category with a null or empty id, even when the
+            // selected category also lacks an id; getSelectedPosition uses the same rule.
+            if (matchesSelection(category, sel)) {
                 // The selected row gets 20-point text and the highlight color; every other row
                 // gets 18-point text and the plain color below.
                 holder.getTitleView().setTextSize(20.0f);
